When the booking screen is rebuilt from saved state, for example after a rotation, the sliding panel always comes back collapsed. A user who had opened the full details loses that view and has to drag the panel up again. The screen should come back with the panel fully expanded if it was fully expanded when the state was saved, and collapsed in every other case. The expanded look, with the short details faded out and the full details shown, should be correct right away. A freshly opened screen and later ordinary resumes should behave as they do now.

Today onViewCreated sets recreated whenever savedInstanceState is non-null. onResume then calls slidingLayout.setPanelState with COLLAPSED whenever recreated is true. Nothing records which state the panel was in, so the fragment has no way to restore it. The forced collapse is the only behaviour on recreation, and it discards the user's choice.

The state has to go into the saved Bundle. The two retained fields go through the generated retain code, which writes them under keys such as "HistoryItemFragment_bookingDetails". I would rather not add a third retained field, because that depends on the generator. Instead I override onSaveInstanceState, call super so that the existing saving still runs, and store one boolean under "HistoryItemFragment_panelExpanded". That key follows the same naming pattern but does not collide with the existing keys. The value is transient instance state and is never persisted or sent anywhere. I store a boolean rather than the PanelState enum, because only EXPANDED is worth restoring. A panel saved mid-drag or ANCHORED comes back collapsed, as it does today. onSaveInstanceState guards against a null slidingLayout, which can happen if it runs before the view exists.

In onViewCreated I read the flag next to recreated. I set restorePanelExpanded to recreated && savedInstanceState.getBoolean(key, false). A missing key counts as not expanded. A Bundle saved before this change therefore restores as collapsed, exactly as it does now.

onResume is where the panel state is applied, so the restore belongs there. When recreated and restorePanelExpanded are both true, it sets EXPANDED. Otherwise it keeps the existing COLLAPSED call. recreated stays true for the life of the view, so onResume would otherwise re-expand the panel on every later resume, for instance after returning from another activity when the user had collapsed it in the meantime. To avoid that, I clear restorePanelExpanded once it has been applied. Later resumes then fall back to the present collapse.

The tricky part is the look of the containers. The alpha and translation of historyDetailsContainer and historyMoreDetailsContainer, and the stretching of the more-details container to the full height, are done only inside the slide listener's onPanelSlide. When the panel is set to EXPANDED before its first layout, the layout may jump straight to the end state without reporting a slide. The containers would then keep alpha 1 and no translation, and the two panels would overlap. I want one source for that visual logic rather than a copy. So I keep the anonymous listener in a field, panelSlideListener, register that field, and after setting EXPANDED post a call to panelSlideListener.onPanelSlide(slidingLayout, 1f). Posting makes it run after layout, so the heights it reads are real. The posted runnable checks getView() first, because onPanelSlide calls getView().getHeight() and the view could be gone by then. onPanelSlide already skips the fade when a child view is still null. If the layout does report its own slide as well, a second call with offset 1 sets the same values, so it is harmless.

Two examples. The panel is saved EXPANDED and the device is rotated. Today the panel comes back collapsed. With the change, the flag is true, onResume sets EXPANDED, and the posted call with offset 1 gives the details container alpha 0 and moves it up by the details view's height. The more-details container gets alpha 1, is moved up by the same amount and is stretched to the fragment height. In the second example the panel is saved while dragging. The flag is false, so the panel collapses under both the old and the new code. A first creation has a null savedInstanceState, so neither flag is set and onResume does nothing, as before.

The comments on recreated and in onResume say that the panel is always forced to COLLAPSED, so they need rewording. A test should pin down three things: an expanded save restores as expanded with the more-details container fully opaque, a non-expanded save and a save without the key restore as collapsed, and a second onResume after the restore no longer expands the panel.

@@ -96,10 +96,21 @@
     @Inject
     protected GetDirectionDataAction getDirectionDataAction;
 
-    /**
-     * Set when the view was rebuilt from saved state. onResume then forces the panel to COLLAPSED.
+    private static final String STATE_PANEL_EXPANDED = "HistoryItemFragment_panelExpanded";
+
+    /**
+     * Set when the view was rebuilt from saved state. onResume then sets the panel to EXPANDED
+     * once if restorePanelExpanded is set, and to COLLAPSED otherwise.
      */
     private boolean recreated;
+
+    /**
+     * Whether the panel was fully expanded when the state was saved. Any other saved state,
+     * including a drag in progress, restores as COLLAPSED.
+     */
+    private boolean restorePanelExpanded;
+
+    private SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
 
     /**
      * Only the most recent delay request is held here, and onStop unsubscribes it.
@@ -127,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully expanded panel is remembered. slidingLayout is null before the view exists.
+        if (slidingLayout != null) {
+            outState.putBoolean(STATE_PANEL_EXPANDED,
+                    slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -138,6 +159,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         recreated = savedInstanceState != null;
+        restorePanelExpanded = recreated && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
 
         // After recreation the child FragmentManager has already restored the children into their
         // containers. Looking them up first prevents adding a second copy, and a new child is
@@ -159,7 +181,7 @@
 
         addMapFragment();
         slidingLayout.setScrollableViewHelper(new HistoryMoreDetailsFragment.HistoryMoreDetailsScrollableViewHelper());
-        slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+        panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) { //0 collapsed 1 expanded
                 // The more-details container is resized only when its height differs from the
@@ -192,7 +214,8 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
             }
-        });
+        };
+        slidingLayout.addPanelSlideListener(panelSlideListener);
 
         // Moves the bar up by the detail panel's height plus 2 dp converted to pixels.
         progressBar.setTranslationY(- getResources().getDimensionPixelSize(R.dimen.history_details_fragment_height) - AppUtils.dpToPx(2));
@@ -211,9 +234,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh view keeps the panel state it starts with. Only a recreated view is collapsed.
+        // A fresh view keeps the panel state it starts with. A recreated view gets back a panel
+        // that was saved fully expanded, and is collapsed otherwise.
         if (recreated) {
-            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            if (restorePanelExpanded) {
+                // The restore happens once. Later resumes collapse the panel as before.
+                restorePanelExpanded = false;
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                // The layout may jump straight to EXPANDED without reporting a slide, so the
+                // containers are given their fully expanded look after the next layout pass.
+                slidingLayout.post(() -> {
+                    if (getView() != null) {
+                        panelSlideListener.onPanelSlide(slidingLayout, 1f);
+                    }
+                });
+            } else {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
         }
     }
 
